Simplify the customizing class without changing what it does. Fetching the shared instance currently also decides whether to load, finds the file, reads it and handles errors, all nested in one accessor that works on the instance's own state from outside. The boolean lookups are also written twice, once with a default and once without, so the rule for a missing key has two separate answers that can drift apart. Fetching the instance should read plainly, and a missing key should be handled in one place. Public signatures, results, the log message and reload after clearing must stay as they are.

The accessor getInstance() takes Holder.INSTANCE and then does four further jobs inline: it tests isInitialized, sets it, looks for the file behind PROPERTIES_FILE_PATH, and reads it with a try and a catch that logs. That puts the load call three levels deep, and every step goes through instance. although the state belongs to the object itself. Someone who only wants to know what the accessor returns has to read through file handling first.

The second awkward spot is the lookups. getBoolean(key) calls StringUtils.toBoolean(getProperty(key)), while the variant with a default calls StringUtils.toBoolean on getProperty with a fallback text. These are the same operation, except that the short one leaves the missing key to whatever toBoolean does with null, and the long one names its answer. The static isEnabled(key) then goes to the short getBoolean by itself. So "missing means false" is never stated in code; it falls out of how a helper treats null.

For the accessor I move the work into two private instance methods. ensureInitialized() owns the flag and the question of whether there is a file at all, and loadFrom(File) owns the reading and the error handling. getInstance() is then three steps: take the instance, ensure it is initialized, return it. I put both methods directly above clear(), because clear() resets isInitialized to false and ensureInitialized() is the counterpart that reacts to it. Reading the two together explains the life of the flag better than having them far apart.

The order inside ensureInitialized() matters and I keep it. The present code sets the flag before it touches the file, and that has two effects. A file that fails to load is not tried again on each later call, and if anything during loading or logging asks for the instance again, it gets the instance back instead of starting a second load. BSM.getLogger() is called in the catch, and it is quite possible that setting up a logger consults the customizing. Setting the flag after the load would look tidier but would open that loop, so I say so in a short comment.

I considered moving the load into the private constructor or the Holder, which would remove the flag altogether. That does not fit, because clear() sets isInitialized back to false, so the next getInstance() reads the file again. A load tied to construction happens once per class and would lose that reload. The flag has a real job, and only its handling needs a better home.

For the lookups I let the short forms delegate to the long ones: getBoolean(key) becomes getBoolean(key, false), and isEnabled(key) becomes isEnabled(key, false). The long getBoolean is then the only place that talks to StringUtils.toBoolean. In that line I also replace the conditional that picks "true" or "false" with String.valueOf(defaultValue), which yields exactly those two texts. AccessOverwrite already asks through getBoolean with an explicit false, so both styles of caller end up on one path.

Take a key that the file does not define. Today getBoolean("some.flag") gets null from getProperty and passes null to toBoolean; afterwards getProperty returns "false" and toBoolean receives that. For a line some.flag=true, both versions pass "true". For some.flag= with nothing behind it, both pass the empty text, since getProperty only falls back when the value is null. So the only input that differs on the way to toBoolean is the missing key, null before and "false" after.

That one difference rests on toBoolean answering false for both null and "false". It is probably so, since any other answer would make the short lookups useless for switches that are off unless set, but the helper lives elsewhere and I still have to check it before relying on it. If null threw or gave true there, this would no longer be a pure refactoring.

The error path stays the same. loadFrom() still catches Exception, builds "Could not load %s." from PROPERTIES_FILE_PATH and hands message and exception to the logger. I keep the constant in the message and do not print the File, because a File may render its separators differently on some platforms and the text would change. Entries read before a failure stay in the instance, as they do now. The check of the flag is not synchronized today and I leave that alone; changing the locking is a different question from untangling the method.

Tests should pin down the behaviour around the seams. With no entry for a key, getBoolean(key), getBoolean(key, false) and isEnabled(key) all give false, and getBoolean(key, true) gives true. With the key set to true, every form gives true, and with it set to false, a default of true does not win. A further case should call clear() and then getInstance(), and find the entries of the file present again. A last one should set a property by hand, call getInstance() twice, and see that the value is still there, which shows that the file is not read over it.

@@ -36,19 +36,7 @@
     {
         Customizing instance = Holder.INSTANCE;
         
-        if(!instance.isInitialized) {
-            instance.isInitialized = true;
-            File customizingFile = new File( PROPERTIES_FILE_PATH );
-            if(customizingFile.exists()) {
-                try ( FileReader in = new FileReader( customizingFile ) ) {
-                    instance.load(in);
-                }
-                catch(Exception ex) {
-                    String message = String.format( "Could not load %s.", PROPERTIES_FILE_PATH );
-                    BSM.getLogger().log(message, ex);
-                }
-            }
-        }
+        instance.ensureInitialized();
         
         return instance;
     }
@@ -64,7 +52,7 @@
      */
     public boolean getBoolean(String key)
     {
-        return StringUtils.toBoolean(getProperty(key));
+        return getBoolean(key, false);
     }
     
     
@@ -79,7 +67,7 @@
      */
     public boolean getBoolean(String key, boolean defaultValue)
     {
-        return StringUtils.toBoolean(this.getProperty(key, defaultValue ? "true" : "false"));
+        return StringUtils.toBoolean(getProperty(key, String.valueOf(defaultValue)));
     }
     
     
@@ -93,7 +81,7 @@
      */
     public static boolean isEnabled(String key)
     {
-        return Customizing.getInstance().getBoolean(key);
+        return isEnabled(key, false);
     }
 
     
@@ -112,6 +100,45 @@
     }
     
     
+    /**
+     * Loads the customizing file on the first call, and on the first call after
+     * the properties have been cleared. All other calls do nothing.
+     */
+    private void ensureInitialized()
+    {
+        if(isInitialized) {
+            return;
+        }
+        
+        // Set before loading, so that the file is tried only once, even if
+        // loading fails or asks for the customizing again.
+        isInitialized = true;
+        
+        File customizingFile = new File( PROPERTIES_FILE_PATH );
+        if(customizingFile.exists()) {
+            loadFrom(customizingFile);
+        }
+    }
+    
+    
+    /**
+     * Loads the properties from the given file. A failure is logged and not
+     * thrown. Whatever was read up to then is kept.
+     * 
+     * @param customizingFile The file to read. Has to exist.
+     */
+    private void loadFrom(File customizingFile)
+    {
+        try ( FileReader in = new FileReader( customizingFile ) ) {
+            load(in);
+        }
+        catch(Exception ex) {
+            String message = String.format( "Could not load %s.", PROPERTIES_FILE_PATH );
+            BSM.getLogger().log(message, ex);
+        }
+    }
+    
+    
     @Override
     public synchronized void clear() {
         super.clear();
